The screen callback picks a screen by a bare integer, and any value it does not know silently falls through to the last grid screen. A caller that passes a wrong index, such as 6 or -1, gets a working but wrong screen and no sign of the mistake. Indices outside the six known routes should be rejected when the callback is built. The six branches also repeat the same argument casts and checks, which makes it easy for one route to drift from the others. Valid indices 0 to 5 must keep showing the same screens with the same arguments.

Today the class holds a `routeIndex` and switches on it inside `invoke`. Cases 0 to 4 each name one screen. The `default` branch handles index 5 and also every other integer, negative or above 5. The field comment says this openly: any value outside 0 to 4 reaches the last grid branch. The constructor stores the index without looking at it. So a caller that registers a route with the wrong number still gets a screen, just the wrong one. Nothing fails, and the mistake only shows up when someone opens that route and notices the wrong grid.

The callers I know of build five instances, with indices 2, 3, 4, 5 and 0, each for a different provider route. Index 1, the actor route, is probably registered somewhere else. Every index a caller passes today lies in 0 to 5. Rejecting anything outside that range therefore leaves all current registrations working. It only changes the outcome for indices that would already have produced the wrong screen.

I want the range check in the constructor, not in `invoke`. The constructor runs when the navigation graph is built, so a bad index shows up once, at setup, with a clear message. A check in `invoke` would only fire when that route is composed, possibly deep into a session and inside composition. I will throw an `IllegalArgumentException` whose message gives both the allowed range and the value received. To give the bound a name, I will add a public `ROUTE_COUNT` of 6. I will also add `ROUTE_ACTOR_DETAIL` of 1, because that one index needs special handling in two places. I will not name the other indices by product, since the screen calls already say which is which.

With the constructor guarding the range, the `default` branch no longer has to stand in for index 5. I will give index 5 its own `case 5` that calls the same screen as before. `default` will then throw an `IllegalStateException`, which should never be reached because the field is final and checked at construction. That throw also matters for Java itself: the screen call and `break` move into `case 5`, and the `default` arm ends in the throw with no `break` after it. A `break` after a `throw` would be an unreachable statement and would not compile. The comment that says the default branch runs for index 5 and anything else becomes false, so I will replace it with one saying the branch cannot be reached.

The second weakness is the repeated setup. Every case casts `p0` to `AnimatedContentScope`, `p1` to `NavBackStackEntry` and `p2` to `Composer`, and unboxes `p3`. Every case then calls `Intrinsics.checkNotNullParameter` on the scope and the entry. Six copies with numbered locals (`token2` through `token6`, `$this$composable2` and so on) invite one branch to drift. I will do the casts and checks once, before the `switch`. Each case will then shrink to its screen call with the shared `token`.

There is one real difference between the branches that the shared setup must keep. The actor branch reports a null entry under the name "backStackEntry", while every other branch uses "it". The exception text is something callers could see, so I will keep it per route. The shared check will pass "backStackEntry" when `routeIndex` equals `ROUTE_ACTOR_DETAIL` and "it" otherwise. The order also stays the same: all four arguments are cast and `p3` is unboxed first, then the scope is checked, then the entry. That matches what each case does today, so a null or wrongly typed argument fails at the same step with the same text.

The actor branch keeps its own logic. It reads the bundle through `entry.q.a()` on the shared entry and falls back to an empty string when the bundle or the "actorName" key is missing. It then passes the name first and the view model second. Only its label changes from `case 1` to `case ROUTE_ACTOR_DETAIL`, which is the same value, and it uses the shared `token` in place of `token2`.

Two examples show the effect. A callback built with `routeIndex` 5 today reaches `default` and calls the last grid screen with `viewModel`, `navController`, `entryId`, the composer and 0. After the change it passes the constructor check, since 5 is below `ROUTE_COUNT`. It then reaches `case 5` and makes exactly the same call. A callback built with `routeIndex` 6 today also reaches `default` and quietly shows that same last grid screen. After the change, the constructor throws `IllegalArgumentException` with "routeIndex must be between 0 and 5, got 6", and no callback object exists. An index of -1 behaves the same way, with "got -1".

One more case covers a null entry. With `routeIndex` 1 and a null entry, the code today fails in `checkNotNullParameter` with the name "backStackEntry". After the change the shared check picks the same name, because the index equals `ROUTE_ACTOR_DETAIL`. With `routeIndex` 3 and a null entry, both versions report "it". A null scope reports "$this$composable" in every route, before and after.

Two comments need updating. The header comment says that indices 0 to 4 pick named screens and any other value picks the last one. It will now say that 0 to 5 each pick one screen in case order, that the constructor rejects anything else, and that the arguments are checked once for all routes. The field comment on `routeIndex` will say that the value is checked in the constructor and that 5 selects the last grid screen. The comment before the grid calls about argument order, and the ones in the actor branch, stay true as they are.

A test should pin several things down. The constructor accepts 0 through 5 and throws for -1 and 6 with the stated message. Each valid index calls its expected screen with the same view model, nav controller and `entryId`. The actor route still turns a missing bundle or missing key into an empty name. A null entry produces "backStackEntry" on the actor route and "it" elsewhere. Since the screens are composables, the tests are probably easiest at the level where `SeriesDetailComposables` can be observed, and how they are observed in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Six screens share this callback, and all of them are driven by the same BrowseViewModel.
- * routeIndex 0 to 4 pick SkyVideoGridScreen, ActorDetailScreen, VideoGridScreen, EpisodeGrid and
- * AppleTvVideoGridScreen; any other value picks AmazonVideoGridScreen. Every branch null-checks
- * its scope and back-stack entry and passes the view model, nav controller and entryId. Only the
- * actor route also reads an argument from the entry.
+ * routeIndex 0 to 5 each pick one screen, in the order of the cases in invoke; the constructor
+ * rejects any other value. The scope and back-stack entry are cast and null-checked once for all
+ * routes, and every screen receives the view model, nav controller and entryId. Only the actor
+ * route also reads an argument from the entry.
  */
 package app.navigation.screens;
 
@@ -23,16 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchScreenLambda implements la.g_2 {
+    /** Index of the one route that reads an argument from its back-stack entry. */
+    public static final int ROUTE_ACTOR_DETAIL = 1;
+    /** Number of routes served; valid indices run from 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = 6;
+
     public final BrowseViewModel viewModel;
     public final a0_2 navController;
     public final long entryId;
     /**
-     * Taken from the constructor without checks; any value outside 0 to 4, negative or above 4,
-     * reaches the AmazonVideoGridScreen branch.
+     * Checked in the constructor; only 0 to ROUTE_COUNT - 1 are accepted, and 5 picks the last
+     * grid screen.
      */
     public final int routeIndex;
 
     public SwitchScreenLambda(BrowseViewModel viewModel, a0_2 navController, long entryId, int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be between 0 and " + (ROUTE_COUNT - 1) + ", got " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -41,27 +50,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        // Every route receives the same four arguments and checks them the same way; only the
+        // name reported for a null entry differs on the actor route.
+        AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
+        NavBackStackEntry entry = (NavBackStackEntry) p1;
+        Composer token = (Composer) p2;
+        ((Integer) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, this.routeIndex == ROUTE_ACTOR_DETAIL ? "backStackEntry" : "it");
         switch (this.routeIndex) {
             case 0:
-                AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
-                NavBackStackEntry it = (NavBackStackEntry) p1;
-                Composer token = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The grid routes all pass the view model first, then the nav controller, then
                 // entryId, with a fixed 0 last.
                 SeriesDetailComposables.SkyVideoGridScreen(viewModel, navController, entryId, token, 0);
                 break;
-            case 1:
-                AnimatedContentScope $this$composable2 = (AnimatedContentScope) p0;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
-                Composer token2 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+            case ROUTE_ACTOR_DETAIL:
                 // The actor name is read from the entry's bundle.
-                BaseBundle bundle = backStackEntry.q.a();
+                BaseBundle bundle = entry.q.a();
                 String actorName;
                 // A missing bundle or a missing actorName key leaves an empty string, so
                 // ActorDetailScreen never gets null.
@@ -71,45 +76,23 @@
 
                 // Unlike the grid screens, this call takes the name first and the view model
                 // second.
-                SeriesDetailComposables.ActorDetailScreen(actorName, viewModel, navController, entryId, token2, 0);
+                SeriesDetailComposables.ActorDetailScreen(actorName, viewModel, navController, entryId, token, 0);
                 break;
             case 2:
-                AnimatedContentScope $this$composable3 = (AnimatedContentScope) p0;
-                NavBackStackEntry it3 = (NavBackStackEntry) p1;
-                Composer token3 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                SeriesDetailComposables.VideoGridScreen(viewModel, navController, entryId, token3, 0);
+                SeriesDetailComposables.VideoGridScreen(viewModel, navController, entryId, token, 0);
                 break;
             case 3:
-                AnimatedContentScope $this$composable4 = (AnimatedContentScope) p0;
-                NavBackStackEntry it4 = (NavBackStackEntry) p1;
-                Composer token4 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                SeriesDetailComposables.EpisodeGrid(viewModel, navController, entryId, token4, 0);
+                SeriesDetailComposables.EpisodeGrid(viewModel, navController, entryId, token, 0);
                 break;
             case 4:
-                AnimatedContentScope $this$composable5 = (AnimatedContentScope) p0;
-                NavBackStackEntry it5 = (NavBackStackEntry) p1;
-                Composer token5 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable5, "$this$composable");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                SeriesDetailComposables.AppleTvVideoGridScreen(viewModel, navController, entryId, token5, 0);
+                SeriesDetailComposables.AppleTvVideoGridScreen(viewModel, navController, entryId, token, 0);
                 break;
-            // This default branch runs for routeIndex 5 and for any other index not matched above.
+            case 5:
+                SeriesDetailComposables.AmazonVideoGridScreen(viewModel, navController, entryId, token, 0);
+                break;
+            // The constructor only admits 0 to ROUTE_COUNT - 1, so this branch cannot be reached.
             default:
-                AnimatedContentScope $this$composable6 = (AnimatedContentScope) p0;
-                NavBackStackEntry it6 = (NavBackStackEntry) p1;
-                Composer token6 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable6, "$this$composable");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                SeriesDetailComposables.AmazonVideoGridScreen(viewModel, navController, entryId, token6, 0);
-                break;
+                throw new IllegalStateException("Unknown routeIndex " + this.routeIndex);
         }
         return Unit.INSTANCE;
     }
